On the settings screen, the only trace of a newer version is the dialog that opens after an upgrade check. Once the user cancels it, the check-update row shows "v1.0.0" as if nothing had been found. Please keep the found version marked on that row, next to the installed version, for as long as the settings screen is kept, including across a rotation. A later check that finds nothing must clear the mark. Screen readers should announce it meaningfully. The dialogs, the tap behaviour and all other rows should stay as they are.

The upgrade check delivers its result through `viewModel.upgradeEvents`, and the `collectLatest` block is the only place here that handles it. The block tests `version`, and for a newer one it calls `dialogState.show`. It writes `version` to nothing that outlives the dialog. The check-update row takes the literal `"v1.0.0"` as its value, so it cannot react to the result at all.

That makes the dialog a one-time notice. A user who is on a metered connection and cancels has to remember that an update exists, or run the check again to find out. The row where the user asked the question is the natural place to keep the answer, because it already shows the installed version. What is missing is a piece of screen state and a way for `SettingItem` to display it.

For the state I choose `rememberSaveable` inside `SettingScreen`. A plain `remember` would lose the value on a rotation, which would look like the mark disappearing at random. Holding the version in `SettingViewModel` is the other obvious option and might keep it longer, but it means changing a second class for something that only this row displays. The cost is that the mark goes away when the screen's saved state is discarded, for instance when the user leaves settings for good, and that fits the request.

The block should store every reported version as it arrives, including an empty one. It is simpler to overwrite `availableVersion` unconditionally than to maintain separate set and clear branches. The existing comment says that an empty or the current version means there is nothing to update, so either result has to remove an earlier mark. The assignment comes before the condition, which means both outcomes pass through it.

The decision whether a version is an update then has to be made twice: once for the dialog and once when the row is composed. I move the existing condition into `isUpdateVersion` so that the two cannot drift apart. The rule itself stays an inequality and does not become an ordering. A result of "0.9.0" opens the update dialog today, and it will still do so. Ordering versions properly would be a change to the check itself, and nobody asks for that here.

Testing again at composition time also covers a less obvious case. Saved state can be restored after the process has been killed, possibly after the app itself has been updated. If the stored version is "1.2.0" and the installed one has meanwhile become "1.2.0", the filter yields an empty notice, so the row does not advertise the version already running. This works only if the installed version has a single definition, so `CURRENT_VERSION` replaces the two literals on the row and in the condition.

Take a check that reports "1.2.0". Under the present lines the condition is true, the dialog opens with a message ending in " v1.2.0", and after Cancel the row still reads "v1.0.0". Under the new lines the same dialog opens, but `availableVersion` becomes "1.2.0" and `updateNotice` becomes "v1.2.0". The row then shows "v1.0.0" with a dot and "v1.2.0" beneath it, and closing the dialog does not affect that.

Now take a second check that reports "1.0.0". Today the condition is false and the row reads "v1.0.0", exactly as it did before. With the new lines `availableVersion` becomes "1.0.0", `isUpdateVersion` returns false, and `updateNotice` is the empty string, so the second line disappears. An empty result takes the same path. If the view model also reports a failed check as an empty string, that failure clears the mark too, which matches how the condition already treats such a result.

On the layout side, I considered putting both versions into `value`, such as "v1.0.0 / v1.2.0". The title takes only the width left over by the value, so a longer value would squeeze it, and the new version would not stand out. A second, smaller line below the value avoids both problems. I also limit that line to 120.dp and one line with an ellipsis, because the version text comes from outside this screen and its length is not guaranteed.

The row has a fixed height of 60.dp. One value line of 24.sp plus a notice line of 16.sp takes about 40.dp at the default font scale, but about 80.dp at a scale of two, which overflows. I therefore use `heightIn(min = 60.dp)` for rows that carry a notice and keep `height(60.dp)` for the rest. Switching every row to a minimum height would be shorter code, but it could alter other rows whose titles wrap at large font sizes.

`SettingItem` gets `notice` and `noticeDescription`, both with defaults, and they sit before `onClick`. That position matters because Kotlin binds a trailing lambda to the last parameter, so `onClick` has to remain last. Calls that use a trailing lambda or a named `onClick` keep compiling. A call that passes `onClick` positionally inside the parentheses as the fourth argument would not, so other call sites should be checked for that form, though it is probably unused.

A dot and a bare "v1.2.0" mean little when spoken aloud. The notice line therefore replaces its own semantics with a description built from `R.string.update_to_version` followed by the version, the same wording the comment above the dialog gives for its message. No new string resource is needed, and the text is translated wherever that resource is. When the notice is empty, the description is passed but never used, because the notice line is not composed.

Tapping the row keeps calling `viewModel.check4Upgrade()`, even when an update is already marked. Opening the dialog directly from the stored version would save a request, but it could offer a version that has since been superseded, and it would give the row two behaviours. One assumption needs confirming: `upgradeEvents` most likely emits a non-null `String`, which both the assignment and `isUpdateVersion` require.

A Compose test should emit "1.2.0", dismiss the dialog, and assert that the row still shows "v1.2.0" alongside "v1.0.0". It should then emit "1.0.0", and in a separate case the empty string, and assert that the notice is gone. A `StateRestorationTester` case should confirm that the mark survives recreation. A last check on `SettingItem` without a notice should assert a height of 60.dp, so that ordinary rows stay pinned to their present size.

@@ -3,7 +3,8 @@
  * string, open agreement pages in a web view activity, or ask the view model for an upgrade check.
  * The check result arrives on the view model's upgradeEvents flow, which a LaunchedEffect collects
  * and turns into one of two dialogs through the shared dialog state, while upgradingState drives a
- * loading overlay in between. The delete-account and sign-out entries appear only while AuthUtils
+ * loading overlay in between. A newer version found by a check also stays marked on the upgrade row
+ * after its dialog is closed. The delete-account and sign-out entries appear only while AuthUtils
  * reports a login. A footer at the end opens an external registration page in a browser.
  */
 package com.torvelio.app.ui.mine
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -27,7 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,12 +88,21 @@
     // the screen to show or hide the loading overlay.
     val isUpgrading by viewModel.upgradingState.collectAsState()
 
+    // The version reported by the last check, or "" before the first one. It is saveable so that
+    // the mark on the upgrade row survives a rotation.
+    var availableVersion by rememberSaveable { mutableStateOf("") }
+    // Tested again here because a restored value may name the version that is installed by now; an
+    // empty notice leaves the row unmarked.
+    val updateNotice = if (isUpdateVersion(availableVersion)) "v$availableVersion" else ""
+
     // Keyed on the flow instance, so collection restarts only if the view model hands out a
     // different flow; collectLatest cancels handling of an older version when a newer one arrives.
     LaunchedEffect(viewModel.upgradeEvents) {
         viewModel.upgradeEvents.collectLatest { version ->
+            // Every result is stored, so one without an update also clears an earlier mark.
+            availableVersion = version
             // An empty or the current version means there is nothing to update
-            if (version != "" && version != "1.0.0") {
+            if (isUpdateVersion(version)) {
                 // For a result of "1.2.0" the message becomes the update_to_version text followed
                 // by " v1.2.0", and the right button opens the app's market page.
                 dialogState.show(
@@ -165,7 +184,11 @@
             SettingItem(
                 R.mipmap.ic_upgrade, 
                 R.string.check_update, 
-                value = "v1.0.0", 
+                value = "v$CURRENT_VERSION",
+                notice = updateNotice,
+                // Reads like the dialog message, for example the update_to_version text followed
+                // by " v1.2.0".
+                noticeDescription = stringResource(R.string.update_to_version) + " " + updateNotice,
                 onClick = { viewModel.check4Upgrade() }
             )
             
@@ -219,15 +242,63 @@
     }
 }
 
+/** The installed version, as shown on the upgrade row and compared with the result of a check. */
+private const val CURRENT_VERSION = "1.0.0"
+
+/**
+ * Tells whether [version], as reported by an upgrade check, is one to update to. An empty or the
+ * current version is not.
+ */
+private fun isUpdateVersion(version: String): Boolean {
+    return version != "" && version != CURRENT_VERSION
+}
+
+/**
+ * The marked line below a row's value: a small dot followed by [text]. Screen readers announce
+ * [description] in place of the text.
+ */
+@Composable
+private fun SettingItemNotice(
+    text: String,
+    description: String
+) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(6.dp)
+                .background(ColorPalette.danger(), RoundedCornerShape(3.dp))
+        )
+        // The width limit keeps an unusually long text from squeezing the row's title.
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(max = 120.dp),
+            color = ColorPalette.danger(),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * One settings row: icon, title, optional value text and a trailing arrow, with the whole row
  * tappable.
+ *
+ * A non-empty [notice] is shown as a marked line below the value, and [noticeDescription] is what
+ * screen readers announce for it.
  */
 @Composable
 fun SettingItem(
     iconRes: Int, 
     textRes: Int, 
     value: String = "", 
+    notice: String = "",
+    noticeDescription: String = notice,
     onClick: () -> Unit
 ) {
     // remember has no keys, so the colours are read once when the row enters composition and are
@@ -247,7 +318,11 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 24.dp)
-            .height(60.dp)
+            // Two lines of text can outgrow 60.dp at large font scales, so a row with a notice may
+            // become taller.
+            .then(
+                if (notice.isEmpty()) Modifier.height(60.dp) else Modifier.heightIn(min = 60.dp)
+            )
             .fillMaxWidth()
             .clickableWithoutRipple(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
@@ -265,10 +340,19 @@
             text = stringResource(textRes), style = textStyle,
             modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
         )
-        Text(
-            text = value,
-            style = valueStyle
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = value,
+                style = valueStyle
+            )
+            // Without a notice the column holds the value alone.
+            if (notice.isNotEmpty()) {
+                SettingItemNotice(
+                    text = notice,
+                    description = noticeDescription
+                )
+            }
+        }
         CommonIconTinted(
             modifier = Modifier,
             icon = R.mipmap.ic_arrow_r,
